Snapping a stepped slider value to its ticks walks every tick on each drag event. The cost of a move grows with the step count, so a slider with many steps does needless work on every frame of a drag. The same path also mishandles a NaN position. With steps set, it likely reports Float.MAX_VALUE as the new value. Without steps, it pushes NaN to the listener on every event. I want snapping to give the same tick as today, including which tick wins a tie, at a cost that does not depend on the number of steps. A NaN position should be ignored and leave the current value alone.

The kind 1 branch of `invoke` handles a new raw slider position. It clamps the float into `range.min`..`range.max` with `MathUtils3.coerceIn`. When `model.steps` is positive, it loops over every tick from 0 to `steps + 1`. For each tick it computes `Interpolation.lerp(range.min, max, tick / segments)` and keeps the tick with the smallest absolute distance. It compares distances with `<=`, so when two ticks are equally close the later, higher one wins. If the result differs from `valueState.get()`, it either forwards it to `onValueChange` or calls `model.setValue`, then returns `true`. Elsewhere in the program this callback is built with kind 1 for a settings view model, so this path runs on every drag update of such a slider.

The loop is the weak part. Its cost is linear in `steps`, although the ticks are evenly spaced and the nearest one follows directly from the position. There is also a sentinel problem. `closest` and `minDistance` both start at `Float.MAX_VALUE`, and `closest` only changes when `Math.abs(distance) <= minDistance` holds. If the input is NaN, the clamp probably passes NaN through, since NaN compares false against both bounds. Every distance is then NaN, the comparison is never true, and `snapped` becomes `Float.MAX_VALUE`. That value differs from the current one, so it goes straight to `onValueChange`. Without steps, NaN reaches the comparison itself. `snapped != valueState.get()` is always true for NaN, so every such event reports a change and stores NaN.

My plan is to compute the tick arithmetically. The fraction is `(value - min) / (max - min)`. I multiply it by `segments`, round it, clamp the index to 0..`segments` to absorb float error at the ends, and lerp back with the same `Interpolation.lerp` call the loop uses, so each tick value is produced exactly as before. `Math.round` rounds halves upward, which matches the loop's `<=` preference for the higher tick on an exact tie. I move this into a small private static helper so the branch reads as clamp, snap, compare. I rejected keeping the loop with an early exit once distances start growing. It would still be linear in the worst case and would keep the sentinel trap.

Edge cases need care. With an empty range, `max == min`, the division would give NaN. The old loop returns `min` there, because every lerp between equal ends is `min`. The helper returns `min` explicitly. `steps <= 0` means no snapping, as before. The old code also had a guard `segments >= 0`, which only fails when `steps + 1` overflows at `Integer.MAX_VALUE`, and then it skipped snapping. I keep that by returning the value unchanged when `segments` is negative. I deliberately test `max == min` rather than `!(max > min)`. For an inverted range the arithmetic still lands on the right tick, so I avoid adding a behaviour difference there, even though the clamp probably rejects such a range anyway.

NaN gets its own guard at the top of the branch. The branch returns a boolean meaning "value changed", so returning `false` for a NaN position is the honest answer. It leaves `valueState` and the listener untouched. Infinities need no special case: the clamp pins them to the nearest bound, and the fraction is then exactly 0 or 1.

While restructuring I also drop the doubled `if (snapped != valueState.get())`. The inner test repeats the outer one with nothing in between, so merging them changes nothing observable. The `range.min` / `min` mix in the lerp call goes away too, since both are the same value.

Here is a worked example with range 0..1 and `steps` 3, so `segments` is 4 and the ticks are 0, 0.25, 0.5, 0.75 and 1. For a raw value of 0.6 the old loop finds distances 0.6, 0.35, 0.1, 0.15 and 0.4 and picks 0.5. The new code gets 0.6 × 4 = 2.4, rounds to 2 and lerps to 0.5. For 0.625 both neighbours are exactly 0.125 away. The loop's `<=` takes 0.75, and the new code rounds 2.5 up to 3, which is also 0.75. For NaN with the same model, the old code reports `Float.MAX_VALUE` through `onValueChange` and returns `true`. The new code returns `false` and calls nothing.

Callers see no other difference. The constructor, the `kind` values, case 0, the default branch and the return type stay as they are. The only visible changes are that a NaN position no longer produces a change, and that snapping no longer costs time in proportion to `steps`.

Tests should pin down several things. Snapped results should match the loop's results across a sweep of positions for a few step counts, including exact midpoints, where the higher tick must win. A position at or beyond either bound should land on the end ticks. An empty range should yield `min`. A NaN input should return `false` without invoking `onValueChange` or `setValue`, both with and without steps.

@@ -27,43 +27,22 @@
             }
             case 1: {
                 float rawValue = ((Float) context).floatValue();
+                if (Float.isNaN(rawValue)) {
+                    // a NaN position carries no usable value; keep the current one
+                    return false;
+                }
                 Hook range = model.range;
                 MutableFloatValue valueState = model.valueState;
                 float min = range.min;
                 float max = range.max;
-                float snapped = MathUtils3.coerceIn(rawValue, min, max);
-                int steps = model.steps;
+                float snapped = snapToTick(MathUtils3.coerceIn(rawValue, min, max), min, max, model.steps);
                 boolean changed = false;
-                if (steps > 0) {
-                    int segments = steps + 1;
-                    if (segments >= 0) {
-                        // snap to the closest of the evenly spaced ticks, both ends included
-                        float minDistance = Float.MAX_VALUE;
-                        float closest = minDistance;
-                        int tick = 0;
-                        while (true) {
-                            float tickValue = Interpolation.lerp(range.min, max, (float) tick / segments);
-                            float distance = tickValue - snapped;
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                closest = tickValue;
-                            }
-                            if (tick == segments) {
-                                snapped = closest;
-                                break;
-                            }
-                            tick++;
-                        }
-                    }
-                }
                 if (snapped != valueState.get()) {
-                    if (snapped != valueState.get()) {
-                        Callback4 callback4 = model.onValueChange;
-                        if (callback4 != null) {
-                            callback4.invoke(snapped);
-                        } else {
-                            model.setValue(snapped);
-                        }
+                    Callback4 callback4 = model.onValueChange;
+                    if (callback4 != null) {
+                        callback4.invoke(snapped);
+                    } else {
+                        model.setValue(snapped);
                     }
                     changed = true;
                 }
@@ -77,4 +56,29 @@
             }
         }
     }
+
+    /**
+     * Snaps an already clamped value to the closest of the evenly spaced ticks between
+     * min and max, both ends included. On an exact tie the higher tick wins.
+     */
+    private static float snapToTick(float value, float min, float max, int steps) {
+        if (steps <= 0) {
+            return value;
+        }
+        int segments = steps + 1;
+        if (segments < 0) {
+            return value;
+        }
+        if (max == min) {
+            return min;
+        }
+        float fraction = (value - min) / (max - min);
+        int tick = Math.round(fraction * segments);
+        if (tick < 0) {
+            tick = 0;
+        } else if (tick > segments) {
+            tick = segments;
+        }
+        return Interpolation.lerp(min, max, (float) tick / segments);
+    }
 }
